On the password reset screen, the 60-second wait after an SMS or voice code lives only in memory. A patient who leaves to read the message can come back to a recreated screen where the countdown is gone and a new code can be asked for straight away, although one has just been sent. Both countdowns should carry on from where they really stand, counting the time away, and simply be over if the minute has passed. The phone number and any code already typed should return too; passwords should not be stored.

This screen sends people out of the app by design. A patient asks for a code, and to read it they open the messages app or answer a voice call. That is when the system is most likely to destroy the activity behind them, and a configuration change can do the same. So the moment the countdown matters most is also the moment it is most easily lost.

Today a successful SMS reply creates a YzmCountdownTimer and starts it, and a successful voice reply does the same with a VoiceCodeCountDownTimer. Both are held only in instance fields. The comment in onDestroy says both timers are cancelled there so that their ticks stop updating views of a destroyed activity, which is right, but it also means the wait ends with the instance. Nothing about when it should end is kept anywhere else, because the YzmCountdownTimer constructor takes no argument and always asks for 1000 * 60 milliseconds.

Take a concrete case. An SMS reply arrives when the elapsed-time clock reads 500000 ms, so the wait should end at 560000. The activity is destroyed and recreated at 522600. With the present code the new instance has a null yzmCountdownTimer, nobody calls setYzmEnable(false), and the code button is open 37.4 seconds too early. The voice line has the same gap, since its timer is also built only in the branch that handles the reply.

The natural place for this is the saved instance state. It is what the platform hands back when it recreates a screen, and it disappears when the user really leaves. A static field would survive rotation but not a killed process, and it would leak one visit's wait into the next. Shared preferences would outlive the visit and need cleaning up. I do not want to change what happens on a fresh start: LoginActivity opens this screen with nothing but its class, and such a start has no saved state, so it behaves as it does now.

The next question is what to save. Saving the seconds left is tempting, but it freezes the wait while the activity is gone: someone who spends forty seconds in the messages app would return to the same number they left. Saving the end time solves that, since the remainder is worked out at the moment of restoring. I therefore keep two fields, smsCountDownEnd and voiceCountDownEnd, with 0 meaning that no wait is running, and put both into the bundle.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. An end time from before a restart should hardly ever reach this code, but if it did, the difference could be huge, so getCodeWaitLeft treats anything above CODE_WAIT as already over, just like zero or a negative difference.

With that, the case above gives 560000 minus 522600, or 37400 ms, and startSmsCountDown is called with that value. The button is disabled again and opens 37.4 seconds later, at the time it would have opened anyway. If the recreation happens at 575000 instead, the difference is -15000, getCodeWaitLeft returns 0, no timer is built and the button is left available. An end time of 560000 read when the clock stands at 9000 gives 551000, which is above 60000, so that also counts as no wait.

To run a countdown of any length, YzmCountdownTimer has to take the wait as a parameter. Its class is private, so no caller outside is affected. I put the bookkeeping into two small methods, one per channel, each of which cancels an older timer, records the end time, builds the timer and starts it. The reply branches call them with CODE_WAIT and the restore path calls them with what is left, so there is only one way to start a countdown and the end time cannot be forgotten in one of them. A fresh reply still gets sixty seconds with a one-second tick.

The end times also need to go back to 0 when a countdown finishes. For SMS that belongs in onFinish of the timer, next to the lines that restore the label and enable the button. For voice the hook is onVoiceCodeCountDownFinish, which already cancels the timer. Strictly, a stale end time would be harmless, because it yields a negative remainder, but clearing it keeps the meaning of 0 honest.

I keep VoiceCodeCountDownTimer rather than replacing it with something local. It is a shared class, it writes to tv_voice_notice itself, and I do not want to guess its wording or styling. It already takes the total as its first argument, so a shorter total should simply give a shorter countdown. It probably derives its label from the time remaining, which still has to be checked on a device. I also carry the wait as an int, because the current call passes int expressions and that way the argument types stay the same as now.

A resumed countdown beside an empty phone field would be confusing, so the number and the typed code are saved as well. The platform normally restores the text of plain edit boxes by id, but EditTextView is probably a compound widget, and its inner boxes may share an id, in which case that mechanism cannot keep them apart. Setting the two texts explicitly after the super call settles it either way, and restoreText does nothing when the field already holds the value. I leave the two password fields out on purpose: they do not belong in a saved bundle, and retyping them is a small price.

valideCode stays out of the saved state too. The lines I touch only assign it from the reply, and the countdown does not depend on it. A request still in flight when the activity goes away is another matter I leave alone: its reply has not started a wait, so there is nothing to save yet.

Order matters in two spots. onSaveInstanceState runs before onDestroy, so cancelling the timers there cannot disturb what has been stored, and onDestroy itself needs no change. onRestoreInstanceState runs after onCreate, and the views are probably bound by then through initView. The restored timers are assigned to the same fields as the ordinary ones, so a second destruction cancels them in the same way, and a second save writes an end time recomputed from the same remainder, so repeated rotations do not stretch the wait.

A test should start the screen, deliver a successful SMS reply, advance the clock by some twenty seconds, recreate the activity from its saved state and check that the code button is disabled and opens again at the original minute, not a minute after the recreation. The same with more than sixty seconds away should find the button enabled at once. The voice line deserves the same pair. I would also check that the phone number and typed code come back, that our own state entries hold neither password, and that a start without saved state shows no countdown.

@@ -3,13 +3,15 @@
  * SMS or voice verification code, then submits a new password twice. onYzmClick and the
  * voice-notice click send GET requests with keys 3 and 66, performQuery sends a POST with key 5,
  * and dispatcherResponse handles each reply by that same key. A successful code reply starts a
- * 60-second countdown, and valideCode keeps the code the server returned. The customer-service
+ * 60-second countdown, and valideCode keeps the code the server returned. Both countdowns are
+ * saved as end times and carried on when the activity is recreated. The customer-service
  * link opens a popup whose buttons are handled by the same onClick.
  */
 package com.torlato.health4patient.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +48,8 @@
 	private EditTextView etv_forgetPwd_pwd;
 	private EditTextView etv_forgetPwd_repwd;
 	/**
-	 * Created only after a successful SMS code reply, so it stays null until then; onDestroy
-	 * checks for that before cancelling.
+	 * Created after a successful SMS code reply, or when an unfinished countdown is restored, so
+	 * it stays null until then; onDestroy checks for that before cancelling.
 	 */
 	private YzmCountdownTimer yzmCountdownTimer;
     private VoiceCodeCountDownTimer voiceCodeCountDownTimer;
@@ -63,6 +65,31 @@
 	 * whenever the server rejects such a request.
 	 */
 	private String valideCode = "";
+
+	/**
+	 * Full wait in milliseconds after a code was sent, the same for SMS and voice.
+	 */
+	private static final int CODE_WAIT = 1000 * 60;
+	/**
+	 * Tick of both countdowns in milliseconds.
+	 */
+	private static final int CODE_TICK = 1000;
+
+	// Names of the entries in the saved instance state.
+	private static final String STATE_SMS_END = "smsCountDownEnd";
+	private static final String STATE_VOICE_END = "voiceCountDownEnd";
+	private static final String STATE_PHONE = "forgetPwdPhone";
+	private static final String STATE_YZM = "forgetPwdYzm";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the SMS countdown ends; 0 when none
+	 * is running.
+	 */
+	private long smsCountDownEnd = 0;
+	/**
+	 * The same for the voice countdown.
+	 */
+	private long voiceCountDownEnd = 0;
 
 	@Override
 	protected void initView() {
@@ -96,6 +123,59 @@
 		tv_forgetPwd_btn.setOnClickListener(this);
 		tv_voice_notice.setOnClickListener(this);
 		tv_custom_phone.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// End times are saved instead of the seconds left, so the time during which the activity
+		// is gone counts as waiting too.
+		outState.putLong(STATE_SMS_END, smsCountDownEnd);
+		outState.putLong(STATE_VOICE_END, voiceCountDownEnd);
+		// The two password fields are left out on purpose.
+		outState.putString(STATE_PHONE, Utility.getTextString(etv_forgetPwd_phone));
+		outState.putString(STATE_YZM, Utility.getTextString(etv_forgetPwd_yzm));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(etv_forgetPwd_phone, savedInstanceState.getString(STATE_PHONE));
+		restoreText(etv_forgetPwd_yzm, savedInstanceState.getString(STATE_YZM));
+
+		// A countdown that ran out in the meantime is not started again, so its button stays
+		// available.
+		int smsLeft = getCodeWaitLeft(savedInstanceState.getLong(STATE_SMS_END));
+		if (smsLeft > 0) {
+			startSmsCountDown(smsLeft);
+		}
+		int voiceLeft = getCodeWaitLeft(savedInstanceState.getLong(STATE_VOICE_END));
+		if (voiceLeft > 0) {
+			startVoiceCountDown(voiceLeft);
+		}
+	}
+
+	/**
+	 * Puts a saved text back into its field, unless the field already holds it.
+	 */
+	private void restoreText(EditTextView view, String text) {
+		if (text == null || text.equals(Utility.getTextString(view))) {
+			return;
+		}
+		view.getEditText().setText(text);
+	}
+
+	/**
+	 * Milliseconds left until the given end time, or 0 when the wait is over.
+	 */
+	private int getCodeWaitLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait means the end time is from an
+		// earlier boot and no longer says anything.
+		if (left <= 0 || left > CODE_WAIT) {
+			return 0;
+		}
+		return (int) left;
 	}
 
 	@Override
@@ -152,8 +232,7 @@
 				showToast("验证码已成功发送至您的手机，请查收");
 				// Building the timer disables the code button, so no new SMS code can be requested
 				// until onFinish enables it again after 60 seconds.
-				yzmCountdownTimer=new YzmCountdownTimer();
-				yzmCountdownTimer.start();
+				startSmsCountDown(CODE_WAIT);
 				this.valideCode = map.getString("valideCode");
 			}else {
 				PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
@@ -172,8 +251,7 @@
 			if ("200".equals(status)) {
 				// Voice countdown of 60 seconds ticking each second, shown on tv_voice_notice,
 				// with this activity notified through onVoiceCodeCountDownFinish.
-				voiceCodeCountDownTimer= new VoiceCodeCountDownTimer(1000 * 60, 1000, tv_voice_notice,this);
-				voiceCodeCountDownTimer.start();
+				startVoiceCountDown(CODE_WAIT);
 				this.valideCode = map.getString("valideCode");
 			}else {
 				PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
@@ -297,11 +375,40 @@
 		}
 	}
 	
+	/**
+	 * Starts the SMS countdown and remembers when it ends.
+	 *
+	 * @param wait milliseconds to wait: CODE_WAIT after a new code, less when a countdown is
+	 *             carried on in a recreated activity
+	 */
+	private void startSmsCountDown(int wait) {
+		if (yzmCountdownTimer != null) {
+			yzmCountdownTimer.cancel();
+		}
+		smsCountDownEnd = SystemClock.elapsedRealtime() + wait;
+		yzmCountdownTimer = new YzmCountdownTimer(wait);
+		yzmCountdownTimer.start();
+	}
+
+	/**
+	 * Starts the voice countdown on tv_voice_notice and remembers when it ends.
+	 *
+	 * @param wait milliseconds to wait, as in startSmsCountDown
+	 */
+	private void startVoiceCountDown(int wait) {
+		if (voiceCodeCountDownTimer != null) {
+			voiceCodeCountDownTimer.cancel();
+		}
+		voiceCountDownEnd = SystemClock.elapsedRealtime() + wait;
+		voiceCodeCountDownTimer = new VoiceCodeCountDownTimer(wait, CODE_TICK, tv_voice_notice, this);
+		voiceCodeCountDownTimer.start();
+	}
+
 	private class YzmCountdownTimer extends CountDownTimer {
-		public YzmCountdownTimer() {
-			// 60 seconds in total with a one-second tick; the code button is disabled as soon as
-			// the timer is built, before start is called.
-			super(1000 * 60, 1000);
+		public YzmCountdownTimer(int wait) {
+			// Runs for the given wait with a one-second tick; the code button is disabled as soon
+			// as the timer is built, before start is called.
+			super(wait, CODE_TICK);
 			etv_forgetPwd_yzm.setYzmEnable(false);
 		}
 
@@ -316,6 +423,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the button label and enables it so a new code can be requested.
+			// The end time is cleared too, so a later save records no running countdown.
+			smsCountDownEnd = 0;
 			etv_forgetPwd_yzm.setYzmText("获取验证码");
 			etv_forgetPwd_yzm.setYzmEnable(true);
 			cancel();
@@ -342,6 +451,8 @@
 
 	@Override
 	public void onVoiceCodeCountDownFinish() {
+		// No voice countdown is left to carry over into a recreated activity.
+		voiceCountDownEnd = 0;
 		voiceCodeCountDownTimer.cancel();
 	}
 }
